Storing a list of health events costs far more than it should. For every event in the list we read the whole stored row back, decrypting its device ID and event detail, only to learn whether the row exists. All of this, along with encrypting the new values, happens while the transaction is open and the class-wide lock is held, so other writers wait longer as lists grow. Storing events should check existence cheaply, in bulk for lists, and hold the lock and transaction only for database work. What ends up stored must stay the same, including when an ID repeats within one list.

The write path has one decision to make per event: insert or update. Today updateHealthEventDatabase makes it by calling getHealthEventTable(eventId) and testing the result for null. The returned object is used for nothing else. That is an expensive way to ask a yes or no question, because the call builds a full HealthEventTable, and reads go through convertHealthEventTable, which decrypts the device ID and the event detail.

For a single event this is merely wasteful. For updateBatchHealthEventTable it multiplies, since the loop calls updateHealthEventDatabase once per entry, so a list of n non-null events with IDs means n separate lookups. HealthEventFetchTask hands fetched events to this method as a list, so the batch path is probably the one that carries most of the volume.

The second cost is where the work sits. The loop calls getContentValues inside both synchronized (LOCK) and the open transaction, and that method encrypts the same two fields. So encryption of the incoming values, plus decryption of every stored row that matches, is all done while other writers of this class are blocked. None of the cryptography needs the lock or the transaction; only the lookup and the writes do.

I want two things, then: an existence check that reads only the event ID, and a batch that asks for many IDs at once. A small helper can take a list of IDs and return the set of those already stored, projecting only COLUMN_EVENT_ID. Nothing encrypted is read, so nothing needs decrypting. The single-event path can use the same helper with a one-element list, which keeps one definition of "already stored" for both writers.

One alternative is to keep the loop as it is and only narrow the projection. That removes the decryption but still leaves one query per event. Another is SQLite's replace-on-conflict insert, which needs no lookup at all. I reject that because getContentValues skips unset fields, so an update changes only the columns that are set. A replace would drop the old row and lose whatever the new event leaves unset. The explicit insert-or-update choice has to stay.

The number of bound arguments needs a ceiling. Older SQLite builds accept 999 by default, so a single query over an arbitrarily long list could fail outright. I cap each lookup at 500 IDs, which is comfortably below that limit, and walk the list in slices. For 1200 events with IDs the present loop issues 1200 lookups; the new code issues three, covering 500, 500 and 200 IDs.

Repeated IDs in one list are the case that a bulk lookup breaks if I am careless. Today the lookup runs right before each write, so the second occurrence of an ID sees the row that the first one inserted and becomes an update. A set computed once up front does not know about that row. So after an insert that succeeds, the write step adds the ID to the set, and the next occurrence takes the update branch as it does now.

Take a list of e1, e2 and e2 again, with e1 already in the table. Under the present lines there are three full-row lookups: e1 is found and updated, e2 is not found and is inserted, then e2 is found and updated. Two rows are read back, so four values are decrypted for no purpose. Under the new lines there is one lookup whose condition is COLUMN_EVENT_ID followed by " in (?, ?, ?)", it returns e1 alone, and the writes are update, insert, update in the same order. No value is decrypted.

An insert that fails should not mark its ID as stored. I compare the result with INVALID_VALUE, on the assumption that DatabaseUtil.insert passes on the -1 that Android's own insert uses for failure; that still has to be checked. With it, a later duplicate tries an insert again, which matches what a fresh lookup leads to today.

Events with no ID also need thought. Today the batch does not filter them: the lookup probably returns null for an empty ID, and the code goes on to attempt an insert. I leave that alone. getContentValues leaves an empty ID out, so getAsString gives null, the ID is not added to the lookup, and the write step takes the insert branch. I never put null into the set, so two such events both go the same way as before.

Moving getContentValues ahead of the lock changes the order of events slightly but not the outcome. If building the values throws now, the transaction is rolled back and nothing from the call is stored. If it throws in the new arrangement, the transaction has not begun, and again nothing is stored. The price is that the values for the whole list are held in memory together, which seems acceptable next to a list that is already in memory.

The lookup must stay under LOCK and inside the transaction. Reading the IDs before taking the lock would let another writer insert one of them in between, and the batch would then attempt a second insert for the same key. With beginTransaction called first, the set also stays valid for the length of the loop. The helper runs on the same database handle as the writes, whereas the present getHealthEventTable(eventId) call takes no handle and has to find one for itself.

Some comments become false and need mending. The note on LOCK explains reentrancy by saying that the batch calls the single update, which is no longer so. The header describes one lookup per event, the table comment credits updateHealthEventDatabase alone with choosing between insert and update, and the COLUMNS comment speaks of both query methods when there is now a third query with its own projection. The public signatures and the table definition itself stay as they are, so HealthEventFetchTask and HomeBaseDbHelper need nothing.

Tests should pin the stored result rather than the query count alone. Useful cases are a mixed list of new and stored IDs, a repeated ID whose second entry sets only the status and must keep the other columns from the first, a list with null entries, and a list of 501 events with the last one already stored, so that the second slice matters. A single updateHealthEventTable call for a new and then an existing ID should still insert and then update. If DatabaseUtil can be observed, one lookup for a small list is worth asserting as well.

@@ -3,9 +3,9 @@
  * HealthEventTable objects. Writes pass through getContentValues, which skips unset fields and
  * encrypts the device ID and event detail with AppCryptoHelper. Reads pass through
  * convertHealthEventTable, which decrypts those two columns and maps absent numbers to 0 or -1.
- * updateHealthEventDatabase looks an event up first and then inserts or updates it. Both it and
- * the batch update hold the class-wide LOCK, so this class's writers don't interleave a lookup
- * with a write.
+ * Writers first ask which event IDs are already stored, reading only the ID column, and then insert
+ * or update each event. The single and the batch update both hold the class-wide LOCK from that
+ * lookup to the last write, so this class's writers don't interleave a lookup with a write.
  */
 package com.huawei.iotplatform.appcommon.homebase.db.store;
 
@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HealthEventDatabaseManager {
     public static final String DATABASE_TABLE = "healthServiceEvent";
@@ -67,14 +69,24 @@
     private static final int INVALID_VALUE = -1;
 
     /**
-     * Guards the lookup-then-write in updateHealthEventDatabase and the whole batch transaction.
-     * Java monitors are reentrant, so the batch can call the single update while it already holds
-     * the lock.
+     * Guards the lookup-then-write in updateHealthEventDatabase and the whole batch transaction, so
+     * no other writer of this class adds a row between a lookup and the write that relies on it.
      */
     private static final Object LOCK = new Object();
 
     /**
-     * Projection used by both query methods. It must list the same columns that CREATE_TABLE_SQL
+     * Most event IDs bound in one lookup by queryStoredEventIds. Older SQLite builds accept at most
+     * 999 bound arguments in a statement, so longer lists are looked up in slices.
+     */
+    private static final int MAX_LOOKUP_IDS = 500;
+
+    /**
+     * Projection for queryStoredEventIds, which needs no encrypted column.
+     */
+    private static final String[] EVENT_ID_COLUMNS = new String[]{COLUMN_EVENT_ID};
+
+    /**
+     * Projection used by both methods that return events. It must list the columns CREATE_TABLE_SQL
      * creates.
      */
     private static final String[] COLUMNS = new String[]{
@@ -84,8 +96,8 @@
     };
 
     /**
-     * The event ID is the primary key, which lets updateHealthEventDatabase choose between insert
-     * and update from one lookup. The device ID and event detail columns hold the output of
+     * The event ID is the primary key, which lets the writers choose between insert and update by
+     * looking for the ID alone. The device ID and event detail columns hold the output of
      * AppCryptoHelper.encryptText rather than the plain values.
      */
     public static final String CREATE_TABLE_SQL = "create table " + " IF NOT EXISTS " + DATABASE_TABLE
@@ -305,10 +317,47 @@
     }
 
     /**
-     * Upserts a list of events in one transaction under LOCK and skips null entries.
+     * Builds the condition that matches any of count event IDs, for example "eventId in (?, ?)"
+     * for 2. The count must be at least 1.
+     */
+    private static String getEventIdSelection(int count) {
+        StringBuilder selectionBuffer = new StringBuilder(COLUMN_EVENT_ID).append(" in (?");
+        for (int i = 1; i < count; i++) {
+            selectionBuffer.append(", ?");
+        }
+        return selectionBuffer.append(")").toString();
+    }
+
+    /**
+     * Returns those of the given event IDs that already have a row, as a new modifiable set. Runs
+     * one query for every MAX_LOOKUP_IDS IDs and none for an empty list. Callers that write on the
+     * strength of the result must hold LOCK.
+     */
+    private static Set<String> queryStoredEventIds(SQLiteDatabase database, List<String> eventIds) {
+        Set<String> storedIds = new HashSet<>();
+        for (int start = 0; start < eventIds.size(); start += MAX_LOOKUP_IDS) {
+            int end = Math.min(start + MAX_LOOKUP_IDS, eventIds.size());
+            String[] selectionArgs = eventIds.subList(start, end).toArray(new String[0]);
+            List<Map<String, Object>> list = DatabaseUtil.query(database, DATABASE_TABLE, EVENT_ID_COLUMNS,
+                    getEventIdSelection(selectionArgs.length), selectionArgs);
+            if (list == null) {
+                continue;
+            }
+            for (Map<String, Object> map : list) {
+                if (map != null) {
+                    storedIds.add(ObjectConvertUtil.convertToString(map.get(COLUMN_EVENT_ID)));
+                }
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * Upserts a list of events in one transaction under LOCK and skips null entries. The values are
+     * built, and so encrypted, before the lock is taken.
      * setTransactionSuccessful is reached only when the loop finishes without throwing, so an
      * exception rolls back every write made in this call. endTransaction in finally always closes
-     * the transaction. The results of the individual inserts and updates are not checked.
+     * the transaction. Failed inserts and updates are not reported to the caller.
      */
     public static void updateBatchHealthEventTable(List<HealthEventTable> healthList) {
         if (healthList == null || healthList.isEmpty()) {
@@ -319,15 +368,25 @@
             Log.warn(true, TAG, "updateBatchHealthEventTable database invalid");
             return;
         }
+        List<ContentValues> rows = new ArrayList<>(healthList.size());
+        List<String> eventIds = new ArrayList<>(healthList.size());
+        for (HealthEventTable healthEventTable : healthList) {
+            if (healthEventTable == null) {
+                continue;
+            }
+            ContentValues cv = getContentValues(healthEventTable);
+            rows.add(cv);
+            String eventId = cv.getAsString(COLUMN_EVENT_ID);
+            if (eventId != null) {
+                eventIds.add(eventId);
+            }
+        }
         synchronized (LOCK) {
             database.beginTransaction();
             try {
-                for (HealthEventTable healthEventTable : healthList) {
-                    if (healthEventTable == null) {
-                        continue;
-                    }
-                    ContentValues cv = getContentValues(healthEventTable);
-                    updateHealthEventDatabase(database, healthEventTable.getEventId(), cv);
+                Set<String> storedIds = queryStoredEventIds(database, eventIds);
+                for (ContentValues cv : rows) {
+                    writeHealthEvent(database, cv, storedIds);
                 }
                 database.setTransactionSuccessful();
             } finally {
@@ -344,15 +403,29 @@
     private static long updateHealthEventDatabase(SQLiteDatabase database, String eventId,
                                                   ContentValues cv) {
         synchronized (LOCK) {
-            HealthEventTable table = getHealthEventTable(eventId);
-            if (table == null) {
-                return DatabaseUtil.insert(database, DATABASE_TABLE, null, cv);
-            } else {
-                String whereClause = COLUMN_EVENT_ID + " = ? ";
-                String[] whereArgs = new String[]{eventId};
-                return DatabaseUtil.update(database, DATABASE_TABLE, cv, whereClause, whereArgs);
-            }
-        }
+            Set<String> storedIds = queryStoredEventIds(database, Collections.singletonList(eventId));
+            return writeHealthEvent(database, cv, storedIds);
+        }
+    }
+
+    /**
+     * Updates the event when its ID is in storedIds and inserts it otherwise, and returns that
+     * call's result. A successful insert adds the ID to storedIds, so a later event with the same ID
+     * in one batch becomes an update. The caller must hold LOCK.
+     */
+    private static long writeHealthEvent(SQLiteDatabase database, ContentValues cv,
+                                         Set<String> storedIds) {
+        String eventId = cv.getAsString(COLUMN_EVENT_ID);
+        if (eventId == null || !storedIds.contains(eventId)) {
+            long result = DatabaseUtil.insert(database, DATABASE_TABLE, null, cv);
+            if (eventId != null && result != INVALID_VALUE) {
+                storedIds.add(eventId);
+            }
+            return result;
+        }
+        String whereClause = COLUMN_EVENT_ID + " = ? ";
+        String[] whereArgs = new String[]{eventId};
+        return DatabaseUtil.update(database, DATABASE_TABLE, cv, whereClause, whereArgs);
     }
 
     /**
